When the order history cannot be loaded, the screen gives the user no way forward. If the first request fails or the device is offline on opening, the spinner stops (or the offline dialog appears), the "no data" text stays hidden, and the list is simply blank. The only way to try again is to leave the screen and come back. If a later reload fails, the old rows stay with no sign that they are stale. I want a failed load with no rows to show a clear message that can be tapped to retry, and a failed refresh over existing rows to say so.

Today `onViewCreated` checks `GlobalElements.isConnectingToInternet` once. If there is a connection it calls `fetchOrders`; if not it calls `GlobalElements.showDialog` and does nothing more. `fetchOrders` hides `tvNoData` and shows the spinner before it enqueues the call. In `onFailure` it only hides the spinner. Its comment says so plainly: the old rows stay and `tvNoData` stays hidden. When the list was empty, the user is left with a blank page. Nothing on it can be tapped, and no screen reopens to trigger the `CODE_REFRESH` reload.

What is missing is a retry path that belongs to this screen. I think the empty-state view is the natural place for it. It already sits where the rows would be, and `fetchOrders` already toggles it. I do not want to add a button or any other view, because that would mean touching the layout. Instead `tvNoData` gets a click listener that runs the same connectivity-checked load as the first one. When a load fails and no rows are on screen, its text becomes "Could not load orders. Tap to try again." and it is made visible.

That text replaces whatever the layout puts in `tvNoData`. So `initViews` records the original text in a new `noDataText` field before anything changes it. The UI update at the end of `onResponse`, which runs whatever the ack, sets it back just before it decides visibility from `orders.isEmpty()`. This matters for the case where the server answers with ack other than 1 or the parse fails. The existing code then clears the list and shows the empty state. Because the server was reached, that should read as the ordinary no-data message, not the retry prompt, and restoring the text in that one spot covers it.

The connectivity branch from `onViewCreated` moves into a small `loadOrders` method, which is reused by the tap. Offline it still shows the dialog, as now, and also shows the retry text. The user can then reconnect and tap instead of reopening the screen. Online it calls `fetchOrders` unchanged. I keep `onActivityResult` and `showResult` calling `fetchOrders` directly. They run right after a user action that just reached the server, and if they fail anyway, `onFailure` now handles it.

The failure display lives in one method, `showLoadFailed`, used by both the offline branch and `onFailure`. It goes through `getActivity().runOnUiThread` behind the same null check the rest of the file uses, so a detached fragment skips it. It hides the spinner, which `onFailure` already did and which is harmless in the offline case. Then it branches on `orders.isEmpty()`. With no rows it swaps in the retry text and shows `tvNoData`. With rows it leaves them in place and calls `ToastUtils.makeToast` with "Could not refresh orders.". The user keeps the stale list but knows it is stale. I avoid the tap wording in that toast because there is nothing to tap while rows are showing.

I thought about showing the retry prompt every time, even over rows. That would throw away data the user can still use, and `tvNoData` sits in the space the list occupies. The toast is the lighter signal. I also thought about a connectivity check in `onActivityResult`, but the network failure path already covers it, and adding it would make the offline dialog pop up whenever a child screen closes.

Take an example. On first open the device is online, but the request fails and `orders` is empty. Today the spinner disappears and the screen is blank. With the change, `tvNoData` becomes visible with "Could not load orders. Tap to try again.". Tapping it checks connectivity and calls `fetchOrders`, which hides `tvNoData` again and shows the spinner. If that attempt returns ack 1 with three orders, the rows appear newest first. The text is reset to `noDataText` and, since the list is not empty, `tvNoData` is hidden.

A second example: three rows are showing, the user approves an order, and the reload on return fails. Today the spinner just stops. With the change the three rows stay, `tvNoData` stays hidden, and a toast says "Could not refresh orders.".

There are a few edge cases. `tvNoData` is hidden while a fetch is in flight, so it cannot be tapped twice to start parallel requests. Tapping it when the list is empty after a successful load also reloads, which is harmless. `noDataText` is read in `initViews`, before any code changes the text, so it holds the layout's text. `cancelOrder` and `rejectOrder` are left alone, since their failures are not list loads. The comment on `onFailure` becomes false and needs rewriting, as does the one above the success visibility line.

A test should pin down several things. A failed fetch with an empty list shows `tvNoData` with the retry text, and a click on it starts a new fetch. A failed fetch with rows keeps them and leaves `tvNoData` hidden. A later successful empty response shows the original layout text again rather than the retry prompt.

@@ -60,6 +60,9 @@
     private RecyclerView rvOrders;
     private ProgressBar progressBar;
     private TextView tvNoData;
+    /** Text the layout gives tvNoData, restored after any load that reached the server. */
+    private CharSequence noDataText;
+    private static final String LOAD_FAILED_TEXT = "Could not load orders. Tap to try again.";
     private OrderHistoryAdapter orderHistoryAdapter;
     private ArrayList<OrderHistoryModel> orders = new ArrayList<>();
     private Type orderType = new TypeToken<List<OrderHistoryModel>>() {
@@ -93,10 +96,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        loadOrders();
+    }
+
+    /**
+     * Fetches the list when a connection is available; otherwise shows the offline dialog and
+     * the failure state, so the user can tap to try again once connected.
+     */
+    private void loadOrders() {
         if (GlobalElements.isConnectingToInternet(getActivity())) {
             fetchOrders();
         } else {
             GlobalElements.showDialog(getActivity());
+            showLoadFailed();
         }
     }
 
@@ -104,6 +116,9 @@
         rvOrders = view.findViewById(R.id.rvOrders);
         progressBar = view.findViewById(R.id.pbLoading);
         tvNoData = view.findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
+        // Tapping the empty-state text loads the list again, which is the retry after a failure.
+        tvNoData.setOnClickListener(v -> loadOrders());
 
         // The adapter marks the model as removed when CANCEL/REJECT was pressed and as not
         // removed when the card itself was tapped.
@@ -196,23 +211,42 @@
                             orders.addAll(loaded);
                             orderHistoryAdapter.notifyDataSetChanged();
                             // The list and the adapter are changed together on the UI thread, and
-                            // the empty-state text follows the new size.
+                            // the empty-state text follows the new size. The server was reached,
+                            // so the layout's text replaces any earlier retry prompt.
+                            tvNoData.setText(noDataText);
                             tvNoData.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                         });
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On failure the old rows stay and tvNoData stays hidden; only the spinner
-                    // stops.
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+                    // On failure the old rows stay; with no rows a tappable retry prompt is
+                    // shown, otherwise a toast says the list could not be refreshed.
+                    showLoadFailed();
                     System.out.print("error" + t.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the spinner after a load that did not reach the server. With no rows on screen the
+     * empty-state text becomes a retry prompt; otherwise the old rows stay and a toast says they
+     * could not be refreshed.
+     */
+    private void showLoadFailed() {
+        if (getActivity() != null)
+            getActivity().runOnUiThread(() -> {
+                progressBar.setVisibility(View.GONE);
+                if (orders.isEmpty()) {
+                    tvNoData.setText(LOAD_FAILED_TEXT);
+                    tvNoData.setVisibility(View.VISIBLE);
+                } else {
+                    ToastUtils.makeToast(getActivity(), "Could not refresh orders.");
+                }
+            });
     }
 
     private void cancelOrder(OrderHistoryModel historyModel, String reason) {
